Building a row holder currently takes a null-initialised variable, a switch whose case 1 and default branches are identical copies, and a single exit. Binding a description row performs a cast whose result is never used. Both should state their intent plainly, with rows looking and behaving exactly as they do today.

createVoteViewHolder starts with a BaseVoteHolder set to null and a bare View. It then switches on viewType and assigns both in each branch before returning at the end. The case 1 branch and the default branch are copies of each other: each inflates vote_game_row_layout and wraps it in a GameRowHolder. A reader has to compare them line by line to confirm that "1 and any other value" really get the same row. Anyone changing the game row layout has to remember to change it twice. In bindVoteViewHolder, case 0 casts the holder to DescriptionHolder and stores it in descriptionHolder, which is never read. That suggests work that does not exist.

I want creation to follow the documented rule directly. If viewType is 0, it returns a DescriptionHolder built from the description layout. Otherwise it returns a GameRowHolder built from the row layout. Early returns let me drop the null initialiser and the shared locals. I considered turning the bind switch into an instanceof test, but that means reindenting the whole game-row body for no gain. For the bind, I replace the dead cast with a comment saying the description row has nothing to bind, and case 0 still ends in break.

Nothing visible to callers changes. getItemViewType still returns only 0 or 1, and GameVoteActivity only constructs the adapter, registers itself as listener and calls setGames. The Javadoc above createVoteViewHolder ("Type 0 inflates the description layout; 1 and any other value inflate a game row") stays accurate, so no comment needs to change. The dropped cast could only ever have thrown if a type-0 holder were not a DescriptionHolder, and creation rules that out.

Examples: with viewType 0, the current code and the new code both inflate vote_game_description_layout and return a DescriptionHolder. With viewType 1, or an unexpected value such as 7, both inflate vote_game_row_layout and return a GameRowHolder whose click listeners are attached in its constructor. A test should check these three inputs and the holder class each one returns.

@@ -69,25 +69,13 @@
      * Type 0 inflates the description layout; 1 and any other value inflate a game row.
      */
     public BaseVoteHolder createVoteViewHolder(ViewGroup parent, int viewType) {
-        BaseVoteHolder baseVoteHolder = null;
-        View view;
-
-        switch (viewType) {
-            case 0:
-                view = inflater.inflate(R.layout.vote_game_description_layout, parent, false);
-                baseVoteHolder = new DescriptionHolder(view);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.vote_game_row_layout, parent, false);
-                baseVoteHolder = new GameRowHolder(view);
-                break;
-            default:
-                view = inflater.inflate(R.layout.vote_game_row_layout, parent, false);
-                baseVoteHolder = new GameRowHolder(view);
-                break;
+        if (viewType == 0) {
+            View view = inflater.inflate(R.layout.vote_game_description_layout, parent, false);
+            return new DescriptionHolder(view);
         }
 
-        return baseVoteHolder;
+        View view = inflater.inflate(R.layout.vote_game_row_layout, parent, false);
+        return new GameRowHolder(view);
     }
 
     /**
@@ -111,7 +99,7 @@
     public void bindVoteViewHolder(BaseVoteHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 0:
-                DescriptionHolder descriptionHolder = (DescriptionHolder)holder;
+                // The description row is static, so there is nothing to bind.
                 break;
             case 1:
                 GameRowHolder rowHolder = (GameRowHolder)holder;
